On the home screen the search box only reacts to a hardware Enter key (through the key listener) or to the separate search button. Most on-screen keyboards do not send Enter key events to the field. Instead they show a plain newline key and report their action button through the editor action callback. As a result, a user typing a keyword on a phone keyboard cannot start the search from the keyboard itself and has to reach for the button. The keyboard should offer a search key that runs the same search as the button. Hardware Enter and the button must keep working exactly as they do now.

Today the search box is wired in initView with only a key listener and a focus listener. The fragment is registered as the listener, and onKey checks for KeyEvent.KEYCODE_ENTER. On ACTION_DOWN it calls search(). For any other action on that key it returns true, so the key-up is swallowed. The search button's click also ends in search(). That covers physical keyboards and the button, but not the usual soft keyboard. Soft keyboards talk to the field through its input connection and deliver their action key as an editor action, not as a key event. With no IME action configured and no editor action listener, the keyboard shows a newline or "done" key that does nothing useful here.

The need is a keyboard search key that behaves like the button. The natural route on this platform is to give the field an IME action and handle it. I'll set the field's IME options to EditorInfo.IME_ACTION_SEARCH and register an editor action listener. The fragment already implements several listener interfaces itself: View.OnClickListener, AdapterView.OnItemClickListener and View.OnKeyListener. So the consistent choice is to add TextView.OnEditorActionListener to that list and implement onEditorAction as a method, rather than an inner class like SearchEditextFocuseChangListener. TextView is already imported, so only EditorInfo needs a new import.

Keyboards only honour the action key for single-line fields. A multi-line field gets a newline key regardless of imeOptions. I therefore also call setSingleLine(true) on the field before setting the IME options. A search box holding a single keyword has no reason to accept line breaks, so this matches what search() expects. It trims the text and passes it as the "keyws" extra to SearchActivity. The layout probably already keeps this field to one line; if it does, the call is harmless.

The main risk is running search() twice for one press. On a hardware Enter, a TextView can turn the key into an editor action of its own. Here onKey runs first, because a View.OnKeyListener is consulted before the view's own key handling, and it returns true for both the down and the up of Enter. The field therefore never sees those events and never synthesises an editor action from them. As a second guard, onEditorAction reacts only when actionId equals EditorInfo.IME_ACTION_SEARCH. For anything else it returns false, including IME_NULL, the value used for Enter-derived actions. So a hardware Enter still triggers exactly one search from onKey, and the keyboard search key triggers exactly one from onEditorAction. I'll extend the comment in onKey so it records that swallowing the key-up also keeps Enter from becoming an editor action.

I considered handling IME_ACTION_DONE or IME_ACTION_GO too. Some keyboards ignore the requested action and show their own. But the field now explicitly asks for the search action, and accepting other actions would start a search where the user may only want to close the keyboard. Keeping to IME_ACTION_SEARCH is the narrowest behaviour that does what was asked.

Returning true from onEditorAction after calling search() marks the action as consumed. The keyboard then does not fall back to its default handling, such as inserting a newline or moving focus. This holds even when search() rejects the input. In that case search() shows the "请输入正确的关键字" toast and clears the field. The keyboard stays up, which is what a user who pressed search with an empty or blank box needs, since they are expected to type again.

Here is an example. Suppose the user types "  剑侠  " on a soft keyboard. Under the present lines, the keyboard's action key produces no key event that onKey sees, so nothing happens. Only tapping the search button opens SearchActivity with keyws "剑侠". Under the new lines, the keyboard shows a search key. Pressing it fires onEditorAction with IME_ACTION_SEARCH, search() trims the text, and SearchActivity opens with keyws "剑侠", the same as the button. If the user instead types only spaces and presses the search key, search() sees an empty trimmed string, shows the toast, clears the box and returns, and no activity starts.

Nothing else in the fragment changes. The focus listener still clears the hint on focus and restores the centred hint on blur. onStart still clears focus. The analytics event "sy_sy" is still recorded inside search(), so keyboard searches are counted under the same event as button and Enter searches, which is what I want. The HTTP chain, the carousel and the grid are untouched.

A test should cover four things. First, after initView the field reports IME_ACTION_SEARCH in its IME options and is single-line. Second, invoking onEditorAction with IME_ACTION_SEARCH and non-blank text starts SearchActivity once, with the trimmed keyword. Third, invoking it with IME_NULL or IME_ACTION_DONE returns false and starts nothing. Fourth, a hardware Enter down and up still yields a single SearchActivity start, which shows that the key listener and the editor action listener do not both fire.

This is a small feature confined to the wiring of the search box. It needs one import, the interface on the class declaration, three setup calls in initView, the new callback next to onKey, and an updated comment. The initView comment that says Enter and the button both end in search() has to mention the third path, so it stays accurate.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,7 +81,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
 
-public class HomeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, RequestInte, View.OnKeyListener {
+public class HomeFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, RequestInte, View.OnKeyListener, TextView.OnEditorActionListener {
 
     private EditText search_edittext;
     private GridView gv_home;
@@ -432,9 +433,14 @@
         adsDownload.setOnClickListener(this);
         adsCancle.setOnClickListener(this);
         search_btn.setOnClickListener(this);
-        // Enter in the search box is handled by onKey and the search button by onClick; both end
-        // in search().
+        // A hardware Enter in the search box is handled by onKey, the soft keyboard's search key
+        // by onEditorAction and the search button by onClick; all three end in search().
         search_edittext.setOnKeyListener(this);
+        // Keyboards only offer the action key for single-line fields, so the box is kept to one
+        // line and asks for a search key instead of a newline key.
+        search_edittext.setSingleLine(true);
+        search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edittext.setOnEditorActionListener(this);
         //焦点改变事件监听
         search_edittext
                 .setOnFocusChangeListener(new SearchEditextFocuseChangListener());
@@ -589,7 +595,8 @@
         // 当按下回车键时
         if (KeyEvent.KEYCODE_ENTER == keyCode) {
             // Returning true for the key-up keeps Enter from reaching other handlers, while search
-            // runs only once, on key-down.
+            // runs only once, on key-down. Because both halves are consumed here, the field never
+            // turns this Enter into an editor action, so onEditorAction does not search again.
             if (event.getAction() != KeyEvent.ACTION_DOWN) {
                 return true;
             }
@@ -599,6 +606,19 @@
         }
 
         return consumed;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the keyboard's search key starts a search here; other actions, including the
+        // IME_NULL sent for an Enter key, are left to their default handling.
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Consumed even when search() rejects an empty keyword, so the keyboard stays up for the
+        // user to type again.
+        search();
+        return true;
     }
 
     /**
